The tuner tune status decodes waveband type, preset bank, work state, frequency, PS name, program ID and the parameter status byte, but code holding a received status can only read the work state. Anyone who wants the tuned frequency or the station name has to parse toString. The class also cannot carry real values out: writePayload exists, but a new instance always sends the defaults. Please expose every decoded value, and allow building a status with chosen values so it can be sent. Reject a PS name that the message's length byte cannot count.

Today the class decodes seven values in readPayload: the parameter status byte into invalidParameter, then wavebandType, wavebandPresetBank and tunerWorkState from one byte each, a frequency word parsed against the waveband, a length-prefixed PS name, and finally the program ID through PiCodeCodec. Range errors from the first six are gathered into one ParameterOutOfBoundsException that is thrown only after the program ID is read. All of that work lands in private fields, and the only public accessor is getTunerWorkState. Apart from that getter, toString is the only thing that reports the frequency, the PS name or the program ID.

The facade that handles this message casts it to TunerTuneStatus, so it holds a typed reference. With today's surface it can react to work state changes and nothing else. A station display, a frequency readout or a preset indicator has no clean path to the data, even though the class already decoded it. That is the main gap: the decoding is done and then hidden.

The second gap is on the writing side. writePayload serialises every field in the order readPayload consumes them, and its comment takes care to keep the two in step. But there is no way to put anything into those fields except by decoding a message. A fresh instance therefore always writes the initialisers: ParameterStatus.NORMAL, FM, BANK1, STATION_LIST_UPDATING, a frequency built from FM and 76000, and two empty strings. Sending a real tune state, or writing a round-trip test that encodes chosen values and decodes them again, is impossible without reflection.

I want a getter for each field, named after the field as getTunerWorkState already is: getInvalidParameter, getWavebandType, getWavebandPresetBank, getFrequency, getPsName and getProgramId. The existing getter stays as it is, so the facade's current use of the class keeps compiling and returns the same thing. These getters are read-only views. They change nothing about decoding, and after a failed decode they return whatever readPayload left behind, just as getTunerWorkState does today. That matters for anyone who catches the aggregate exception: fields that decoded before or after the failing one hold fresh values, and a field whose decode threw keeps its previous value. I document that on the getters so nobody assumes a thrown exception means nothing was updated.

For the writing side I considered setters. But the fields belong together: the frequency is meaningful only with its waveband type, and readPayload parses the frequency using the waveband that was just decoded. Setters would let a caller change wavebandType after the frequency and end up with a mismatched pair. One constructor taking all seven values keeps a status message whole. It calls the existing no-argument constructor first, so the command id and function id passed to super stay in one place, and then it overwrites the fields.

That constructor needs to check what it accepts, because writePayload will later read these fields without any checks. toString already calls name() on every enum field and getFrequencyInKHz on the frequency, so a null in any of them would only fail far from where it came in. I use Objects.requireNonNull with the parameter name as the message. This needs a java.util.Objects import, which fits next to the existing java.io imports.

The more specific check is the PS name length. readPayload reads the length as one byte masked with 0xFF, so a received name can never be longer than 255 characters, and the writePayload comment says the encoded array must match that length byte plus two bytes per character. A longer string from the new constructor could not be represented honestly in that byte. Whatever encodeStationName does with it (probably it truncates or wraps the length, which still has to be checked), a reader would then take the wrong number of name bytes and misread the program ID. I add a constant for the limit, 0xFF, and have the constructor throw IllegalArgumentException when psName.length() is greater than it. An empty name is allowed, because readPayload itself produces an empty name for a zero length byte.

I do not cross-check the frequency against the waveband type. Inside this class the Frequency value is only ever built through its constructor or FrequencyCodec.parseFrequency and read through getFrequencyInKHz, and I do not want to rely on accessors of it that this class has never used. The parameter documentation states that the frequency is expected to belong to the given waveband. A mismatch is the caller's problem, not a format problem that would corrupt the stream.

Two examples. With today's code, new TunerTuneStatus() followed by writePayload writes a NORMAL status, FM, BANK1, STATION_LIST_UPDATING, the 76000 frequency, then whatever encodeStationName produces for "" and writePiCode for "". There is no other option. With the new constructor, passing NORMAL, FM, BANK1, a work state, an FM frequency, an eight-character name and a program ID should write a length byte of 8 followed by sixteen name bytes, which is exactly what readPayload expects to consume. Passing a 300-character name fails right away with an IllegalArgumentException naming 300 characters and the 255 limit, instead of putting a stream on the wire that no reader could decode.

Several comments have to follow. The file header says getTunerWorkState exposes the decoded work state, which would leave the reader thinking that is the only accessor, so it should say that getters expose every field and mention the second constructor. The class Javadoc gains a short paragraph on the two ways an instance is filled. The default-value comment says a fresh instance writes these values, which should now say that this holds for the no-argument constructor. The frequency comment inside readPayload says that if the waveband decode failed the previous type is used, "which is FM on a fresh instance". That is still true, but an instance built through the new constructor and then used to decode would fall back to the waveband it was built with, so the comment should say so. The writePayload Javadoc can note that the values come from the constructor when the full one was used, and that the PS name limit is enforced there.

Nothing about the wire format changes. readPayload keeps its order, its error aggregation and its habit of reading the program ID outside the collection. writePayload keeps its calls and their order. The no-argument constructor keeps its super arguments, and the registry keeps constructing the class through it, so registration is unaffected. toString output is unchanged as well.

A test should pin down the round trip. Build a status with the full constructor, write it, read it into a fresh instance, and compare every getter, including a name of exactly 255 characters at the boundary. A second case should show that 256 characters throw IllegalArgumentException and that each null argument throws NullPointerException. A third should decode a message whose waveband byte is out of range and check that getWavebandType still returns the earlier value while getPsName and getProgramId return what the message carried, which documents the partial-update behaviour.

The new constructor takes parameters in payload order, status first and program ID last, so its signature reads the same way as both readPayload and writePayload. That should make mistakes in argument order easier to spot, because someone comparing a call to the payload layout sees the same sequence.

@@ -3,8 +3,9 @@
  * frequency word, a length-prefixed PS name and a program ID, in one order used by both
  * readPayload and writePayload. Range errors from the status, the three enum bytes, the frequency
  * and the PS name are collected into one ParameterOutOfBoundsException thrown at the end, so every
- * field is still read. The program ID is read last and outside that collection, and
- * getTunerWorkState exposes the decoded work state.
+ * field is still read. The program ID is read last and outside that collection. Getters expose
+ * every decoded field, and a second constructor fills all fields for a message that is to be
+ * written rather than read.
  */
 package com.pelderio.roadcompanion.tuner;
 
@@ -19,18 +20,29 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Notifies the tuner tune state: waveband, preset bank, work state, frequency,
  * PS name and program ID.
+ * <p>
+ * An instance is either filled by readPayload from a received message, or built with all values
+ * through the full constructor so that writePayload sends them. Every field can be read back
+ * through its getter.
  */
 public class TunerTuneStatus extends AbstractCommand {
 
 
+	/**
+	 * The PS name length travels as one unsigned byte, so no name can have more characters.
+	 */
+	private static final int MAX_PS_NAME_LENGTH = 0xFF;
+
 	private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
 	/**
 	 * The default frequency is built from FM and 76000 to match the FM default waveband; a fresh
-	 * instance writes these values, and they remain after a failed decode.
+	 * instance from the no-argument constructor writes these values, and they remain after a
+	 * failed decode.
 	 */
 	private WavebandType wavebandType = WavebandType.FM;
 	private WavebandPresetBank wavebandPresetBank = WavebandPresetBank.BANK1;
@@ -47,6 +59,38 @@
 		super(1026, 0x60);
 	}
 
+	/**
+	 * Creates a tune status that carries the given values, so that writePayload sends them instead
+	 * of the defaults. The parameters follow the payload order.
+	 *
+	 * @param invalidParameter the parameter status byte
+	 * @param wavebandType the waveband the tuner is on
+	 * @param wavebandPresetBank the active preset bank
+	 * @param tunerWorkState the current work state
+	 * @param frequency the tuned frequency, expected to belong to wavebandType
+	 * @param psName the PS name, at most 255 characters, empty for no name
+	 * @param programId the program ID
+	 * @throws NullPointerException if any argument is null
+	 * @throws IllegalArgumentException if psName has more characters than its length byte can count
+	 */
+	public TunerTuneStatus(ParameterStatus invalidParameter, WavebandType wavebandType,
+			WavebandPresetBank wavebandPresetBank, TunerWorkState tunerWorkState, Frequency frequency,
+			String psName, String programId) {
+		this();
+		this.invalidParameter = Objects.requireNonNull(invalidParameter, "invalidParameter");
+		this.wavebandType = Objects.requireNonNull(wavebandType, "wavebandType");
+		this.wavebandPresetBank = Objects.requireNonNull(wavebandPresetBank, "wavebandPresetBank");
+		this.tunerWorkState = Objects.requireNonNull(tunerWorkState, "tunerWorkState");
+		this.frequency = Objects.requireNonNull(frequency, "frequency");
+		Objects.requireNonNull(psName, "psName");
+		if (psName.length() > MAX_PS_NAME_LENGTH) {
+			throw new IllegalArgumentException("psName has " + psName.length() + " characters, at most "
+					+ MAX_PS_NAME_LENGTH + " fit the length byte");
+		}
+		this.psName = psName;
+		this.programId = Objects.requireNonNull(programId, "programId");
+	}
+
 	@Override
 	public void readPayload(MessageReader body) {
 
@@ -93,7 +137,7 @@
 		try {
 			// Frequency parsing depends on wavebandType, so the waveband byte must be decoded
 			// first; if that decode failed, the previous type is used, which is FM on a fresh
-			// instance.
+			// instance from the no-argument constructor and the constructed type otherwise.
 			short rawFrequency = body.readShort();
 
 			frequency = FrequencyCodec.parseFrequency(rawFrequency, wavebandType);
@@ -146,7 +190,9 @@
 	}
 
 	/**
-	 * Writes the fields in the order readPayload reads them. The PS name goes out as the single
+	 * Writes the fields in the order readPayload reads them; on an instance built with the full
+	 * constructor these are the constructor's values, and that constructor already rejects a PS
+	 * name longer than the length byte can count. The PS name goes out as the single
 	 * array from encodeStationName, so that array has to match the length byte plus two bytes per
 	 * character that readPayload consumes.
 	 */
@@ -169,8 +215,52 @@
 
 	}
 
+	/**
+	 * Returns the parameter status byte. After a failed decode every getter returns what
+	 * readPayload left: fields that decoded hold the new values, a field whose decode threw keeps
+	 * its previous value.
+	 */
+	public ParameterStatus getInvalidParameter() {
+		return invalidParameter;
+	}
+
+	/**
+	 * Returns the waveband the tuner is on.
+	 */
+	public WavebandType getWavebandType() {
+		return wavebandType;
+	}
+
+	/**
+	 * Returns the active preset bank.
+	 */
+	public WavebandPresetBank getWavebandPresetBank() {
+		return wavebandPresetBank;
+	}
+
 	public TunerWorkState getTunerWorkState() {
 		return tunerWorkState;
+	}
+
+	/**
+	 * Returns the tuned frequency, parsed against the waveband type that was current at decode.
+	 */
+	public Frequency getFrequency() {
+		return frequency;
+	}
+
+	/**
+	 * Returns the PS name, empty when the message carried a zero length byte.
+	 */
+	public String getPsName() {
+		return psName;
+	}
+
+	/**
+	 * Returns the program ID.
+	 */
+	public String getProgramId() {
+		return programId;
 	}
 	
 	@Override
